The per-user preference files can be written and read, but nothing can be taken back out of them. There is no way to delete a single per-user key and no way to empty a user's file, for example on logout. Callers also cannot tell a key that was never stored from one that holds the same value as the default. Add removal of single keys, a check for whether a key is present, and clearing of a whole file, for both the shared file and the per-user files. Existing behaviour must stay exactly as it is.

The helper keeps data in one shared SharedPreferences file and in one file per user id. The per-user file name comes from userFileName. The public surface is lopsided. The shared file has put, get and remove. The per-user files have only putUserParam and getUserParam. Once something is written into a user's file it stays there, unless a caller overwrites it with another value or happens to pass null, which save turns into an editor remove.

That gap already shapes how callers behave. After reading the subscription data, the login path writes an empty string into "my_subscribe_data_login" in the user's file. The only reason to do that is that no per-user remove exists. So the key lives on with an empty value. Every later getUserParam with a default of "" gets back "", whether the key was emptied on purpose or was never written at all. The read method cannot tell these apart either. Each typed getter returns the default when the key is absent, so a stored value equal to the default looks exactly like a missing one.

Take an example. Today, putUserParam("42", ctx, "my_subscribe_data_login", "") followed by getUserParam("42", ctx, "my_subscribe_data_login", "") gives "". The same get on a fresh install also gives "". Nothing in the class can separate the two cases. With a presence check, containsUserParam("42", ctx, "my_subscribe_data_login") reports true in the first case and false in the second. After removeUserParam("42", ctx, "my_subscribe_data_login"), the get still returns the default "", and the presence check reports false.

I want three operations, each in a shared and a per-user form. The shared remove already exists. I add contains and clear next to it, and I add removeUserParam, containsUserParam and clearUserParams next to getUserParam. They keep the parameter order the per-user methods already use: user id first, then the context, then the key. All of them go through prefs and userFileName like the rest. A per-user file therefore resolves the same way for writing, reading, removing and clearing, and a null id keeps landing on share_data_null.

I could have routed removal through save by passing null, since save already removes a key on a null value. That would hide the intent behind a side case of a type switch, so I keep explicit methods. I do leave that null branch working as it does and give it a comment saying it is equivalent to remove. That way the two paths cannot drift apart without someone noticing.

For clearing I use the editor's clear followed by apply. That matches the existing remove, and it matches the class header, which says writes go through apply and become visible in the process at once. Deleting the file itself would need an API that only exists on newer platform levels. An emptied file is harmless, because a later write just fills it again. The doc comment on clearUserParams says plainly that the file stays on disk, empty, and that the shared file and other users' files are untouched.

The shared clear deserves care. The shared file holds settings that outlive any one user, such as the font size, the last login version and a dialog flag. Clearing it wipes all of them. I document that it touches only the shared file, and I leave the decision to callers. Nothing in the class calls it on its own.

For contains I rely on SharedPreferences.contains, which ignores the type of the stored value. That fits read's own fallback branch, which returns the raw stored value whatever its type. A key written as a Double, which save stores as a string, is reported present. A key written as null is reported absent, because save removed it. The presence check is also the honest answer to the type-mismatch case. When read falls back to the default after a ClassCastException, contains still says the key exists, so a caller can tell that a value is there under another type.

Nothing existing changes signature or behaviour. put, get, remove, putUserParam and getUserParam keep their bodies. The stored format is untouched, so saved data from earlier versions reads the same. All current callers compile and get what they get today. The new methods are pure additions.

Comments must stay true. The file header says every public method hands off to save or read. That was already loose for remove, and it becomes plainly wrong with contains and clear, so I reword it to name the direct editor calls. The class Javadoc gains a sentence on the new operations and their per-user variants. The comment on userFileName notes that clearing also goes through that name, so clearing a null id empties share_data_null and nothing else.

A test should pin down these behaviours. After putUserParam, containsUserParam is true. After removeUserParam, it is false and getUserParam returns the default. clearUserParams for one id leaves another id's keys and the shared file intact. The shared clear leaves per-user files intact. put with null makes contains report false. A value stored as an Integer and read with a String default returns the default, while contains still reports true.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads key-value pairs in private SharedPreferences files: either the shared file or
- * one file per user id. Every public method resolves a file name and hands off to save or read.
+ * Stores, reads, checks and deletes key-value pairs in private SharedPreferences files: either the
+ * shared file or one file per user id. Every public method resolves a file name and hands off to
+ * save, read or a direct editor or contains call for removing, checking and clearing.
  * These pick the typed accessor from the runtime class of the value or of the default. Writes go
  * through apply, so later reads in the process see them at once while the disk write happens in
  * the background.
@@ -13,7 +14,9 @@
 /**
  * SharedPreferences helper. put stores a value by its type (String, Integer, Boolean, Float, Long;
  * anything else as its toString); get returns the stored value with the type of the default.
- * The *UserParam variants keep one file per user id.
+ * The *UserParam variants keep one file per user id. contains tells a stored value apart from an
+ * absent key, remove drops one key and clear empties the shared file; each has a per-user variant,
+ * and clearUserParams wipes everything kept for one user, e.g. on logout.
  */
 public class SPUtil {
 
@@ -31,6 +34,21 @@
         prefs(context, FILE_NAME).edit().remove(key).apply();
     }
 
+    /**
+     * True when the shared file holds a value under key, whatever its type. A key written with a
+     * null value has been removed and reports false.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context, FILE_NAME).contains(key);
+    }
+
+    /**
+     * Drops every key in the shared file, settings included. Per-user files are left alone.
+     */
+    public static void clear(Context context) {
+        prefs(context, FILE_NAME).edit().clear().apply();
+    }
+
     public static void putUserParam(String userId, Context context, String key, Object object) {
         save(prefs(context, userFileName(userId)), key, object);
     }
@@ -40,8 +58,32 @@
     }
 
     /**
+     * Drops one key from the user's file; a later getUserParam returns the default.
+     */
+    public static void removeUserParam(String userId, Context context, String key) {
+        prefs(context, userFileName(userId)).edit().remove(key).apply();
+    }
+
+    /**
+     * True when the user's file holds a value under key, whatever its type, even if that value
+     * equals the default a getUserParam call would pass.
+     */
+    public static boolean containsUserParam(String userId, Context context, String key) {
+        return prefs(context, userFileName(userId)).contains(key);
+    }
+
+    /**
+     * Drops every key kept for one user. The file itself stays on disk, empty; the shared file and
+     * other users' files are left alone.
+     */
+    public static void clearUserParams(String userId, Context context) {
+        prefs(context, userFileName(userId)).edit().clear().apply();
+    }
+
+    /**
      * A user id of "42" gives the file share_data_42; a null id gives share_data_null through
-     * string concatenation.
+     * string concatenation. Every *UserParam method, clearUserParams included, goes through this
+     * name, so clearing the data of a null id empties share_data_null and nothing else.
      */
     private static String userFileName(String userId) {
         return FILE_NAME + "_" + userId;
@@ -64,6 +106,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object == null) {
+            // Same effect as remove or removeUserParam: the key is gone and contains reports false.
             editor.remove(key);
         } else {
             // Other types are stored as text, e.g. a Double 1.5 becomes the string "1.5" and comes
